The call screen decides how to read its call data from the incoming intent in two separate places: when it is first created and when a new intent arrives. Both copies carry the same Android version check, but only one explains it. A future fix could easily reach just one of them. Keep that decision in one place, with no change in behaviour for callers.

Both `onCreate` and `onNewIntent` need a `BrireVoData` from an intent, and each spells out the same conditional. If `DeviceInfo.isAtLeastAndroid13()` is true, it calls the typed `getParcelableExtra` overload with `BrireVoData::class.java`; otherwise it calls the older untyped one. The extra's key is written out in every branch, so these two blocks hold four copies of it. The comment explaining the version check sits only in `onCreate`, so someone reading `onNewIntent` gets the branch without the reason. Nothing is broken today, but a change to the key or the check has to be made twice, and missing one would make a first call and a follow-up call behave differently.

I will move the conditional into a private function, `readCallData`, which takes the intent and returns a nullable `BrireVoData`. The explanation moves with it, so it covers both callers. The intent has to be a parameter. `onCreate` reads the activity's own `intent` property, while `onNewIntent` must read the intent it has just been handed. A helper that took no argument and used the property could return the earlier call's data, because `onNewIntent` does not store the new intent before reading it.

I considered going further and sharing the fragment handling as well, but I am leaving that alone. `onCreate` only acts when the container has no fragment, whereas `onNewIntent` has to deal with state that may already be saved, as its comment about committing says. Those are different situations, and merging them would hide the difference for little gain. Reading the extra is the part that is truly identical.

Take an Android 14 device and an intent carrying a `BrireVoData`. Now, each method takes the typed branch and `callData` is that object; afterwards, `readCallData(intent)` takes the same branch and returns the same object. Take an Android 12 device and an intent without the extra. The untyped call gives null in the present code, and the helper passes the same null back. The return type therefore has to stay nullable, and `onCreate` keeps its `callData != null` check, so the container is still left empty in that case. In `onNewIntent` the read also stays directly after `super.onNewIntent(intent)`, so the order of work is unchanged.

`CallNotifier` starts this screen through `createIntent(context, callData)`, and that call needs no change because the key and the stored type stay as they are. A useful test would start the activity with one `BrireVoData`, deliver a new intent carrying a different one, and check that the displayed fragment is built from the second. That would catch a helper reading the wrong intent. Running it on one SDK level below Android 13 and one from 13 up would exercise both branches, and launching without the extra would pin down the null result.

@@ -69,13 +69,7 @@
         // A fragment already in the container means the activity is being recreated and the
         // fragment manager has restored it, so adding another would stack a duplicate.
         if (supportFragmentManager.findFragmentById(getFragmentContainerId()) == null) {
-            // The typed getParcelableExtra overload is used only from Android 13 up; older
-            // versions use the deprecated untyped call.
-            val callData = if (DeviceInfo.isAtLeastAndroid13()) {
-                intent.getParcelableExtra("BrireVoData", BrireVoData::class.java)
-            }else{
-                intent.getParcelableExtra<BrireVoData>("BrireVoData")
-            }
+            val callData = readCallData(intent)
 
             // A missing or unreadable extra leaves the container empty rather than failing.
             if (callData != null) {
@@ -131,13 +125,24 @@
         }
     }
 
+    /**
+     * Reads the call data from the given intent, or returns null when the extra is missing. The
+     * intent is passed in because onNewIntent must read the new one, not the activity's own.
+     *
+     * The typed getParcelableExtra overload is used only from Android 13 up; older versions use
+     * the deprecated untyped call.
+     */
+    private fun readCallData(intent: Intent): BrireVoData? {
+        return if (DeviceInfo.isAtLeastAndroid13()) {
+            intent.getParcelableExtra("BrireVoData", BrireVoData::class.java)
+        } else {
+            intent.getParcelableExtra<BrireVoData>("BrireVoData")
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val callData = if (DeviceInfo.isAtLeastAndroid13()) {
-            intent.getParcelableExtra("BrireVoData", BrireVoData::class.java)
-        }else{
-            intent.getParcelableExtra<BrireVoData>("BrireVoData")
-        }
+        val callData = readCallData(intent)
 
         // Committing after the state is saved throws, so a new intent that arrives at that point
         // is ignored and the current fragment stays.
